Tapping a page opens the photo viewer even when no photo exists for that position, because the photos were never set or there are fewer photos than pages. The mistake is passed on and surfaces elsewhere, if at all. Such a tap should leave the user on the current screen and put a warning in the log giving the position and the reason. Taps with a matching photo must work as before.

The click handler passes photos and position straight to PicViewWithCommentActivity.launch without comparing them. The class comment says the photos array is expected to line up index for index with the models, but nothing at the tap checks that. The holder hands over models and photos through two separate setter calls, so a mismatch is easy to introduce. When it happens, the viewer receives a null array or a position past the end. How it reacts still has to be checked, but it probably fails or shows nothing useful, and by then the link to this adapter is lost.

The tap is the right moment to check. Rejecting a bad array when it is set would turn a post that still displays properly into a failure, and would make the order of the setters matter. Throwing from the click handler would give a clear message, but would close the app over a picture the user can already see. Ignoring the tap and logging a warning keeps the screen alive and still tells a developer what went wrong. I also considered a message on screen, but that needs wording and a translated string, which is a product decision beyond this gap.

I want the warning to separate the two causes, since they point to different mistakes: an array that was never set, and one that is too short. A small private method inside the listener returns the reason, or null when the photo is there. It sits there because position is already captured by the listener, and because it reads the photos field at tap time, so an array supplied after the page was built is the one that gets checked. The handler logs and returns if it gets a reason; otherwise it goes on to the same launch call.

Take an array of three photos and a tap at position 3. Today the viewer is launched with position 3, although the last valid index is 2. With the check, nothing is launched and the log reads "Ignoring tap at position 3: photos array has length 3". With a null array and position 0, today's launch receives null; afterwards the reason is "no photos have been set". An empty array falls under the length case even at position 0. A tap at position 2 of three photos still launches with the same arguments.

A null entry inside a long enough array still goes to the viewer, as it does now, because I don't know that the viewer rejects it. Equally, this can't detect photos that are merely in the wrong order. The class comment says that tapping opens the viewer, so it has to mention the exception. Tests should pin the boundary at length minus one and at length, the null array, and a page whose photos arrive after it is built, confirming that the last one does launch.

@@ -3,7 +3,7 @@
  * page gets a badge chosen by picture type, is sized from the thumbnail URL's info, and loads its
  * picture through one shared ImageMagician. Tapping a page opens PicViewWithCommentActivity on the
  * photos array at the same position, so the photos array is expected to line up index for index
- * with the models.
+ * with the models. A tap on a page that has no photo at its position is logged and ignored.
  */
 package com.alibaba.android.babylon.biz.bigpic.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,8 +94,30 @@
         // show-detail off.
         imageView.setOnClickListener(new View.OnClickListener() {
 
+            /**
+             * Says why photos has nothing for this page, or returns null when it does. Asked at
+             * tap time because photos can be replaced after the page was built.
+             */
+            private String findPhotoProblem() {
+                if (photos == null) {
+                    return "no photos have been set";
+                }
+                if (position >= photos.length) {
+                    return "photos array has length " + photos.length;
+                }
+                return null;
+            }
+
             @Override
             public void onClick(View view) {
+                String problem = findPhotoProblem();
+                if (problem != null) {
+                    // Stop here, where the mismatch can still be explained, instead of handing
+                    // the viewer a position it has no photo for.
+                    Log.w("MultiImagePageAdapter",
+                            "Ignoring tap at position " + position + ": " + problem);
+                    return;
+                }
                 PicViewWithCommentActivity.launch((Activity) view.getContext(),
                         photos,  position, 10034,
                         Boolean.valueOf(false), post == null ? false : post.isShowDetail(),
